When the processing-time list is submitted again and one option has changed, for example because its fee text was updated, the whole card is reset and filled again, although everything else on it is the same. With the default item animator the card also cross-fades, so it can flicker while the user is choosing. A change to an option already on screen should touch only the parts of the card that differ. A subtitle that goes away must still disappear, and taps must keep reporting the right processing time. Existing callers should need no changes.

The adapter already identifies rows well. DIFF_CALLBACK matches models by processingTime and compares their contents with ==, so a model whose fee text changes keeps its row. What gets lost is the reason the row changed. The callback has no getChangePayload, so the differ only tells the adapter that something in that row is different. The adapter's only answer is holder.bind(processingTime), which calls reset and then sets the icon, title, fee, subtitle and click listener again.

Take a row with processingTime "STANDARD", no subtitle and feeText "$1.00", followed by a new list in which only feeText has become "$1.50". Today that produces a change with no payload. RecyclerView's default animator treats such a change as a swap between two view holders and cross-fades them, and the new holder goes through the full bind. The user sees the entire card fade for a few characters of text. With field-level changes, the same input gives a payload containing only FEE, the holder on screen is reused, and the only call made on the card is setSecondTitle with "$1.50".

The activity calls submitProcessingTimes on the adapter with its items. I don't know from this how often it resubmits, but the comment on DIFF_CALLBACK names a fee change as a case the adapter is meant to handle, so improving that case is in keeping with the design. Nothing in the constructor or in the submit call has to change for it.

I considered turning off change animations on the RecyclerView. That would hide the fade but still reset and refill the card, and it would move the fix to whoever owns the RecyclerView. DiffUtil's payload mechanism fits better, because the callback already has the old and new models in hand and is the natural place to say what differs between them. The animator also reuses the existing holder when a payload is present, so the fade goes away without any extra setting.

The payload names the changed fields and does not carry their values. The bind then reads the values from differ.currentList[position], the same source the full bind uses. This matters if several updates reach a row before it is laid out, since RecyclerView then hands over a list of payloads. Suppose the fee changes in one submission and the title in the next. Joining the two sets gives FEE and TITLE, and both are set from the latest model, so no intermediate value can end up on the card.

The subtitle is the awkward field. The full bind applies it only when it is non-null and relies on reset to clear whatever was there before. If a subtitle goes from "Weekends excluded" to null, a partial bind would skip setSecondSubtitle and leave the old text on the card. In that case getChangePayload returns null, which asks for a full bind, and reset clears the text as it does today. Going from null to text, or from one text to another, is safe to handle partially, because there is a new value to set.

There are two other cases in which I want the full bind. If the models are unequal but none of the four displayed fields differ, I have nothing specific to report, so the payload is null and the row is rebound as it is now. If the adapter receives a payload that isn't one of its own, or an empty payload list, the new onBindViewHolder overload delegates to the existing two-argument one. RecyclerView also supplies an empty list when a full update is pending for the row, so a complete rebind always wins over a partial one.

The click listener needs some thought, because a partial bind doesn't replace it. It still holds the earlier model, but the only thing it reads from that model is processingTime. Rows are matched on exactly that value, so the old and new models agree on it and a tap still reports "STANDARD" after the fee changes. A recycled card that moves to another row goes through the full bind and gets a new listener.

To keep the two paths from drifting apart, bind calls reset, passes every field to a shared function and then installs the listener, while the partial path calls that function with only the changed fields. The order of the setters stays as it is. I am assuming that each setter on the card replaces its own value without needing a reset first. That is probably so, but it should be checked in the card view, especially for setSecondTitle and setSecondSubtitle. The comments that describe a changed fee as a plain rebind also have to be brought up to date.

Tests on DIFF_CALLBACK can pin most of this down without a screen. A change of fee alone should report just that field, a change of fee and title should report both, and removing the subtitle should give null. An adapter test should then check that binding with a fee payload changes the text and keeps the tap result, that two payloads are combined, and that an unknown payload leads to a full bind.

@@ -3,7 +3,8 @@
  * Lists given to submitProcessingTimes go to an AsyncListDiffer, which compares them with the
  * current list using DIFF_CALLBACK and tells the adapter which rows changed. Item count and
  * binding both read the differ's current list. Each ItemViewHolder fills a card from one
- * ProcessingTimeUiModel. On a tap it passes that model's processingTime string to the callback
+ * ProcessingTimeUiModel. When a row on screen gets a changed model, only the parts of the card
+ * that differ are set again. On a tap it passes the model's processingTime string to the callback
  * given to the adapter.
  */
 package com.fenretia.wallet.withdraw.ui.selectprocessingtime
@@ -23,8 +24,8 @@
     companion object {
         /**
          * Rows are matched by processingTime, and their contents are compared with ==. A model
-         * whose fee text changes keeps its row and is only rebound, while a new processingTime is
-         * treated as a removal plus an insertion.
+         * whose fee text changes keeps its row and has only that text set again, while a new
+         * processingTime is treated as a removal plus an insertion.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ProcessingTimeUiModel> = object : DiffUtil.ItemCallback<ProcessingTimeUiModel>() {
             override fun areContentsTheSame(
@@ -37,6 +38,21 @@
                 newItem: ProcessingTimeUiModel,
             ): Boolean {
                 return oldItem.processingTime == newItem.processingTime
+            }
+
+            override fun getChangePayload(
+                oldItem: ProcessingTimeUiModel,
+                newItem: ProcessingTimeUiModel,
+            ): Any? {
+                // Only reset clears a subtitle, so its removal needs a full bind.
+                if (oldItem.subtitle != null && newItem.subtitle == null) return null
+
+                val fields = mutableSetOf<CardField>()
+                if (oldItem.iconRes != newItem.iconRes) fields.add(CardField.ICON)
+                if (oldItem.title != newItem.title) fields.add(CardField.TITLE)
+                if (oldItem.feeText != newItem.feeText) fields.add(CardField.FEE)
+                if (oldItem.subtitle != newItem.subtitle) fields.add(CardField.SUBTITLE)
+                return if (fields.isEmpty()) null else CardChanges(fields)
             }
         }
     }
@@ -55,6 +71,23 @@
         holder.bind(processingTime)
     }
 
+    /**
+     * Several payloads may have gathered since the last layout, so their fields are joined. An
+     * empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProcessingTimeAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindFields(differ.currentList[position], changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -70,6 +103,12 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /** The parts of a card that can be set independently of each other. */
+    internal enum class CardField { ICON, TITLE, FEE, SUBTITLE }
+
+    /** Change payload naming the fields to set again; their values come from the current list. */
+    internal class CardChanges(val fields: Set<CardField>)
+
     class ItemViewHolder(
         private val binding: CardListItemBinding,
         private val onItemClick: (processingTime: String) -> Unit,
@@ -80,17 +119,25 @@
          * The subtitle is applied only when it is non-null.
          */
         fun bind(uiModel: ProcessingTimeUiModel) {
+            binding.itemView.reset()
+            bindFields(uiModel, CardField.values().toSet())
+            // The listener is replaced on every full bind, so a recycled card reports the
+            // processingTime of the model it now shows.
+            binding.cardView.setOnClickListener {
+                onItemClick(uiModel.processingTime)
+            }
+        }
+
+        /**
+         * Sets only the given fields. Without a full bind this is safe only for a card already
+         * showing the same processingTime, because the click listener is left in place.
+         */
+        internal fun bindFields(uiModel: ProcessingTimeUiModel, fields: Set<CardField>) {
             with(binding.itemView) {
-                reset()
-                setImageResource(uiModel.iconRes)
-                setTitle(uiModel.title)
-                setSecondTitle(uiModel.feeText)
-                uiModel.subtitle?.let { setSecondSubtitle(it) }
-                // The listener is replaced on every bind, so a recycled card reports the
-                // processingTime of the model it now shows.
-                binding.cardView.setOnClickListener {
-                    onItemClick(uiModel.processingTime)
-                }
+                if (CardField.ICON in fields) setImageResource(uiModel.iconRes)
+                if (CardField.TITLE in fields) setTitle(uiModel.title)
+                if (CardField.FEE in fields) setSecondTitle(uiModel.feeText)
+                if (CardField.SUBTITLE in fields) uiModel.subtitle?.let { setSecondSubtitle(it) }
             }
         }
     }
